Starting initialisation a second time before the first has finished mixes up the results. The first caller's listener never hears anything, while the second caller's listener is told about both runs, and may even receive success after it has already been told of a failure. Platform code keeps one initialiser for its lifetime, so a repeated start lands on the same object.

Each init call should report its own outcome to the listener passed to that call, however calls overlap and whether or not the update dialog is shown. A single, non-overlapping init must behave as it does today.

The present code keeps the caller's listener in one instance field, mInitListener. init overwrites it as its first statement, before the app key is saved, and every later stage reads it back at the moment it has something to report: onActiveFail calls mInitListener.onInitFail, and the private onActiveSuccess calls mInitListener.onInitSuccess. The field therefore means "the listener of the latest init", while the callbacks treat it as "the listener of the run I belong to". Those are the same thing only when runs never overlap.

Overlap is easy to get because nothing in init stops it and a run can stay open for quite a while. When the dev id is empty, activation is put off by 1000 ms. After that comes the activation itself, which probably includes a network round trip. Finally, when an update dialog is shown, success waits until the user dismisses it, and that has no upper bound. Platform holds a single PlatformInit in a field and passes it an anonymous listener, so a second start from there reaches the same object and replaces the same field.

Take a case with no dev id. Caller A calls init at 0 ms and caller B at 400 ms. Two delayed tasks are queued, due at about 1000 ms and 1400 ms, and both run active. By then mInitListener is B's listener. If both activations succeed with no update due, B receives onInitSuccess twice and A receives nothing. With the listener carried along, the task queued by A holds A's listener and the one queued by B holds B's, so each gets exactly one onInitSuccess.

The second case is worse for the caller. A dev id exists, A's activation succeeds and the update dialog is open. B then calls init and its activation fails, so B gets onInitFail. When the user later dismisses A's dialog, the present dismiss callback goes through onActiveSuccess, reads the field and hands B an onInitSuccess after its failure. With the new lines, the dismiss callback has captured A's listener, so A gets the success and B keeps only its failure.

The cause is shared state standing in for a value that belongs to one call, so the fix is to drop the field and pass the listener as a parameter through active and handleUpdate. Both asynchronous steps in this class, the delayed task and the dismiss callback, are already closures, and the activation callbacks sit in an anonymous class created inside active. Each can simply capture the parameter. The method reference PlatformInit.this::active has to become a lambda, because active now takes an argument.

I considered refusing a second init while one is running, or queueing its listener behind the first. Either would change what a repeated start does today: it now runs its own activation, and a caller may be using it as a retry with another app key. It would also need a busy flag that is cleared on every exit, including a dialog that might never be dismissed. Carrying the listener needs no such bookkeeping and leaves the number and timing of activations alone.

Once the field is gone, the private onActiveSuccess would only forward to its argument. It also shares its name with the activation callback, which makes the flow harder to read, so I call listener.onInitSuccess directly at the three points that used it. Those points stay where they are: on dialog dismissal, when there is no usable Activity, and when no update is due. The saved update state and the warning log around them are untouched.

Two comments would become false. The one on the field says init must run before any callback, and it goes away with the field; init gets a short description of the new guarantee instead. The class header speaks of a single listener, and should say that each init call reports to the listener it was given. I keep the signature of init as it is, so the existing call from Platform compiles unchanged.

Some things deliberately remain. init still saves the app key straight away, so when two calls overlap with different keys, the later one probably wins for both activations; that is a separate question from who hears the result. Overlapping runs that both find an update can still each ask for a dialog. A null listener still fails only when the outcome is delivered. One small side benefit is that the instance no longer holds on to the last listener after its run has ended.

A test should start two runs on one instance with two recording listeners and complete the activations in both orders, checking that each listener sees only its own result. It should cover the delayed path with an empty dev id, and the dialog path where the second run fails before the first dialog is dismissed. A plain single init, succeeding and failing, should still give exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Starts SDK initialisation and reports its outcome through a single SdkInitListener. It stores
- * the app key, then runs M-layer activation, either right away or after a one-second delay when no
- * dev id exists yet. After activation succeeds it builds the HTTP DNS host and checks the upgrade
- * config. If an update is due and an Activity can show it, onInitSuccess waits until the update
- * dialog is dismissed. Activation failure goes straight to onInitFail.
+ * Starts SDK initialisation and reports the outcome of each init call through the SdkInitListener
+ * passed to that call, even when several calls overlap. It stores the app key, then runs M-layer
+ * activation, either right away or after a one-second delay when no dev id exists yet. After
+ * activation succeeds it builds the HTTP DNS host and checks the upgrade config. If an update is
+ * due and an Activity can show it, onInitSuccess waits until the update dialog is dismissed.
+ * Activation failure goes straight to onInitFail.
  */
 package com.cyrelia.function.init.business;
 
@@ -30,25 +31,23 @@
     private static final String TAG = "【Init】";
 
     /**
-     * Set by init and read from the activation callbacks, so init must run before any of them.
+     * Starts one initialisation run. The listener is handed along with the run instead of being
+     * kept on this instance, so a later init call cannot take over the outcome of an earlier one.
      */
-    private SdkInitListener mInitListener;
-
     public void init(String appkey, final SdkInitListener listener, Context ctx) {
-        mInitListener = listener;
         SqSdkCommonDataRam.getInstance().saveAppKey(appkey);
 
         // After the delay, active runs without checking the dev id again.
         if (TextUtils.isEmpty(DevManager.getDev())) {
             SqLogUtil.w(TAG + "dev为空，延后执行初始化接口");
-            ThreadHelper.getInstance().postThreadDelayed(PlatformInit.this::active, 1000L);
+            ThreadHelper.getInstance().postThreadDelayed(() -> active(listener), 1000L);
         } else {
             SqLogUtil.d(TAG + "dev存在，执行激活接口");
-            active();
+            active(listener);
         }
     }
 
-    private void active() {
+    private void active(final SdkInitListener listener) {
         // Called before the M request is built.
         InitRepo.getInstance().onBeforeM();
         new MActiveHelper().active(new MActiveHelper.ActiveListener() {
@@ -57,17 +56,17 @@
                 // The DNS host is built only after a successful activation, before the update
                 // check.
                 SqHttpDnsHelper.getInstance().buildDnsHost();
-                handleUpdate(updateConfigBean);
+                handleUpdate(updateConfigBean, listener);
             }
 
             @Override
             public void onActiveFail(SqInitError initError) {
-                mInitListener.onInitFail(initError);
+                listener.onInitFail(initError);
             }
         });
     }
 
-    private void handleUpdate(SqUpdateConfigBean updateConfigBean) {
+    private void handleUpdate(SqUpdateConfigBean updateConfigBean, final SdkInitListener listener) {
         Context ctx = SQContextWrapper.getApplicationContext();
         // A null config or one for which checkUpdate returns false counts as "no update" and is
         // saved as false.
@@ -83,19 +82,16 @@
                 UpdateDialog dialog = UpdateDialog.newInstance(updateConfigBean.mUpdateType == 1,
                         updateConfigBean.mContent, updateConfigBean.mUrl);
                 // Initialisation success is signalled only when the dialog is dismissed.
-                dialog.setOnDismissListener(dialogInterface -> onActiveSuccess());
+                // The dialog may outlive a later init call, so it reports to this run's listener.
+                dialog.setOnDismissListener(dialogInterface -> listener.onInitSuccess());
                 SqAtyRef.showDialogFragment(act, dialog, UpdateDialog.class.getSimpleName());
             } else {
                 SqLogUtil.w(TAG + "Activity无效, 无法显示更新弹窗");
-                onActiveSuccess();
+                listener.onInitSuccess();
             }
         } else {
             SqUpdateConfigBean.save(false);
-            onActiveSuccess();
+            listener.onInitSuccess();
         }
     }
-
-    private void onActiveSuccess() {
-        mInitListener.onInitSuccess();
-    }
 }
